The Developer import accepts almost any value for the install directory as long as something exists at that path. A path to a plain file gets past the check, and the run then fails later inside the class path or executor setup. A path pasted with surrounding blanks or double quotes is refused as not found. A relative path is checked against one working directory but handed on as typed. The bridge should clean the value up, accept it only if it names an existing directory, and pass that same full path on. The error should show the full path that was checked.

Today configureClassPath reads BP_INSTALL_DIRECTORY through options.getOptionValue, wraps the raw string in a File, and throws a MIRException built from BLIB.WRN_FILE_NOT_FOUND when dir.exists() is false. It then passes the original string, not the File, to InformaticaDeveloperClassPath.configureClassPath together with the Java directory, the version code and the logger. That check is the only guard on the install directory before run or test creates a JavaBridgeExec.

The weakness is that exists() only answers whether something is at the path. If a user picks the client executable, or a properties file inside the install tree, exists() is true and the bridge goes on building a class path rooted at a file. The error then appears somewhere deeper, in terms that have nothing to do with the install directory the user typed. The parameter is declared as a directory and the class path is built from what lies under it, so the check should ask exactly that question.

The second problem is how the value is taken. Paths copied from a shell or a file manager often come with a trailing blank or with enclosing double quotes, especially on Windows where install paths usually contain spaces. The present lines pass that text straight to new File. A value like "C:\Informatica\10.0\clients" with its quotes kept, or with a blank at the end, is reported as not found even though the directory is there. The message then quotes the path back to the user in a form that makes the cause hard to spot.

The third problem is relative paths. The check resolves a relative string against the working directory of the process running the interface. The string that goes on to the class path builder is still relative, and the executor may use it from somewhere else, probably from a child process with its own working directory. Checking one location and using a different one is exactly what the guard should prevent. Passing on the absolute path that was checked removes that gap.

I will move the reading and checking of the install directory into a private static helper next to configureClassPath. It trims the value, strips one pair of enclosing double quotes and trims again inside them, and makes the File absolute. It then requires isDirectory(), which is false both for a missing path and for a plain file, so one condition covers both cases. configureClassPath then builds the class path from that File's path. I am keeping the order of the method, version first and install directory second, so a wrong version value still behaves as before. I am also keeping the fallback to 96 for an unrecognised version, because that is a separate matter.

One edge case needs care. Before, an empty value gave new File(""), whose exists() is false, so the bridge threw WRN_FILE_NOT_FOUND with an empty path. If I simply make the File absolute, an empty string turns into the current working directory. That is a directory, so it would pass. I therefore check for an empty value after trimming and quote stripping, and throw the same message for it. The same applies to a value that was only blanks, or only a pair of quotes. All of these are refused just as an empty value is refused today.

I considered adding a separate message for "exists but is not a directory". The only message this file already uses for this purpose is BLIB.WRN_FILE_NOT_FOUND, and from the user's side the directory they meant was not found. Reusing it keeps the message set unchanged. The real gain is that the failure now happens at the right moment, naming the right path. The path in the message becomes the absolute path that was checked, which differs from today only for relative input and for input with surrounding blanks or enclosing quotes. The task mentions this because a user would see it.

I also considered canonicalising with getCanonicalFile. That can throw IOException and would resolve links that a site may rely on being kept as given. getAbsoluteFile is enough to line the check up with the later use. Quote stripping only takes off a matching pair at both ends. A path that contains a quote in the middle, or only a leading quote, is left as it is and then fails the directory check honestly.

The null case does not change. If getOptionValue returned null, the present code would fail at new File(null). The new code fails at trim() in the same way. I am not adding a guard for that, since the option is declared mandatory and read with the required flag.

Several comments need to follow the change. The class header says a bad install directory stops run and test before any executor is created. That is still true, and I will say what counts as bad. The comment in getParameters says both options are read back in configureClassPath, so it should mention that the install directory now goes through the helper. The comment at the end of run speaks of a missing install directory having already thrown, and it should now say missing or unusable. configureClassPath has no Javadoc yet, and since it is public and does the version mapping and the directory check, I will add a short one.

Two examples show the difference. With the value C:\Informatica\10.0\clients\DeveloperClient\developer.exe, exists() is true today, and that file path is passed to the class path builder. Under the new lines isDirectory() is false, and a MIRException for that path is thrown before any executor exists. With the value "C:\Informatica\10.0\clients\DeveloperClient" in quotes and followed by a blank, today new File gets the text with its quotes, exists() is false, and the error quotes that text back. Under the new lines the value becomes C:\Informatica\10.0\clients\DeveloperClient, the directory is found, and its absolute path goes to the class path builder.

A test should pin down four cases. First, a temporary directory given as is, quoted, and with surrounding blanks all pass. Second, a temporary regular file is refused with WRN_FILE_NOT_FOUND. Third, an empty value, a value of only blanks, and a value of only two quotes are refused rather than silently turned into the working directory. Fourth, a relative path to an existing directory reaches InformaticaDeveloperClassPath as the absolute path. The version mapping should also be checked to show it still gives 100, 96, 95, 91 and 90 for the five enum ids and 96 for anything else.

Callers of configureClassPath, run, test and getParameters keep the same signatures and the same exception type. Valid absolute paths to existing directories behave exactly as before.

@@ -3,6 +3,9 @@
  * it builds a class path from the chosen version and install directory, then hands the work to a
  * JavaBridgeExec that loads MAIN_CLASS in that class path. Both run and test call
  * configureClassPath first, so a bad install directory stops them before any executor is created.
+ * The install directory value is cleaned of surrounding blanks and enclosing double quotes, made
+ * absolute, and accepted only if it names an existing directory; an empty value, a missing path or
+ * a path to a plain file is refused.
  * Browse is not supported.
  */
 package MITI.bridges.Informatica.Developer.Import;
@@ -50,7 +53,8 @@
     	fileExt[0] = "xml";
     	
         // BP_VERSION and BP_INSTALL_DIRECTORY are read back in configureClassPath through their
-        // parameter ids, while fileExt offers xml as the extension for BP_FILE.
+        // parameter ids (the install directory through resolveInstallDirectory, which also checks
+        // that it names a directory), while fileExt offers xml as the extension for BP_FILE.
         paramSet.addParameter(MBI_IDES.BP_VERSION, true, null, Parameter.OpenMode.DEFAULT, false);
         paramSet.addParameter(MBI_IDES.BP_FILE, true, fileExt, Parameter.OpenMode.DEFAULT, true);
         paramSet.addParameter(MBI_IDES.BP_INSTALL_DIRECTORY, true, null, Parameter.OpenMode.READ,  false);
@@ -73,11 +77,16 @@
         // Pass the task on to the real java bridge's importModel implementation
         jbe.javaImport(MIRMixManager.getModelFile(modelRoot), options, getSpecification(specName));
 
-        // Returns true once the executor call comes back; a missing install directory has already
-        // thrown a MIRException in configureClassPath.
+        // Returns true once the executor call comes back; a missing or unusable install directory
+        // has already thrown a MIRException in configureClassPath.
         return true;
     }
 
+    /**
+     * Builds the class path from the version option and the install directory option. The install
+     * directory is checked before the class path is built and is passed on as the absolute path
+     * that was checked, so a relative value cannot be checked in one place and used in another.
+     */
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
     	// Grab the version of the client library to load
@@ -97,15 +106,47 @@
     		dotNetVersion = 90;
     	}
     	
+    	// The install directory must name an existing directory before the class path is built,
+    	// otherwise a MIRException carrying the checked path is thrown.
+    	File installDir = resolveInstallDirectory(options);
+    	
+        return InformaticaDeveloperClassPath.configureClassPath(env.getJavaDirectory(), dotNetVersion, installDir.getPath(), logger);
+   }
+
+    /**
+     * Reads the install directory option and turns it into the directory the class path is built
+     * from. Surrounding blanks and one pair of enclosing double quotes, as left by copying a path
+     * from a shell or a file manager, are stripped first, and the result is made absolute. The
+     * result must name an existing directory: an empty value, a missing path or a path to a plain
+     * file throws a MIRException carrying the path that was checked.
+     */
+    private static File resolveInstallDirectory(MimbOptions options) throws MIRException
+    {
     	String installDir = options.getOptionValue(MBI_IDES.BP_INSTALL_DIRECTORY.getParameterId(), true);
-    	File dir = new File(installDir);
-    	// The install directory must exist before the class path is built, otherwise a
-    	// MIRException carrying the path is thrown.
-    	if (!dir.exists())
+    	installDir = stripEnclosingQuotes(installDir.trim());
+    	
+    	// An empty value would otherwise become the current working directory once made absolute.
+    	if (installDir.length() == 0)
+    		throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(installDir));
+    	
+    	File dir = new File(installDir).getAbsoluteFile();
+    	// isDirectory is false both for a missing path and for a path to a plain file.
+    	if (!dir.isDirectory())
     		throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(dir.getPath()));
     	
-        return InformaticaDeveloperClassPath.configureClassPath(env.getJavaDirectory(), dotNetVersion, installDir, logger);
-   }
+    	return dir;
+    }
+
+    /**
+     * Removes one pair of double quotes enclosing the whole value, then trims what was inside.
+     * A value with a quote at one end only, or inside the path, is returned unchanged.
+     */
+    private static String stripEnclosingQuotes(String value)
+    {
+    	if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+    		return value.substring(1, value.length() - 1).trim();
+    	return value;
+    }
 
     /**
      * Does the same class path setup as run, but asks the executor only to test the options, with
